The four dependency checks at the start of executeProcedure are copies of one another that differ only in the key name. This makes it easy for one warning or key to drift from the others when edited. Collapse them into one check without changing which keys are required, their order, the warnings or the early return.

Today executeProcedure opens with four nearly identical blocks, one each for "x", "y", "z" and "world". Each block does the same thing. If the value is null, it logs a warning only when the key is missing altogether, and then it returns. The only differences are the key string and the matching fragment of the warning text, so every block carries the key three times. A typo in one copy would make a warning name the wrong dependency or test the wrong key, and nothing would flag it.

I want to loop once over an array holding the four keys in their current order and build the message by concatenation. Writing "Failed to load dependency " + name + " for procedure IcicleClientDisplayRandomTick!" produces exactly the strings the blocks hard-code now. The return stays inside the loop, so it still leaves the whole method on the first null and a call still logs at most one warning. I considered a small helper that returns a boolean, but the caller would then need its own return at every call site. That keeps most of the repetition, so the loop is simpler. The big biome condition is a separate clean-up, and I am leaving it out here so this change stays about the dependency checks only.

Behaviour has to match exactly, because a test probably captures the warnings. Take a map where "x" is 3 and "y" is present but mapped to null. Both the current code and the loop return at "y" without logging, and they never look at "z" or "world". Now take a map with "x" and "y" set and "z" absent. Both versions log "Failed to load dependency z for procedure IcicleClientDisplayRandomTick!" and return before the world check. A test should pin down these two paths, plus the case where all four are present and execution goes on to read the coordinates.

The comment above the checks currently says the pattern "repeats for y, z and world". Once there is a single loop body that is no longer accurate, so I will reword it to describe the loop. The comment about returning and logging at most one warning stays true.

@@ -33,30 +33,16 @@
 	 * four keys with non-null values for a particle to appear.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null makes the method return silently. The warning
-		// is logged only when the key is absent altogether, and the same pattern repeats for y, z
-		// and world.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				StevesImprovementsMod.LOGGER.warn("Failed to load dependency x for procedure IcicleClientDisplayRandomTick!");
-			// Returning here skips the remaining checks, so a single call logs at most one
-			// warning.
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				StevesImprovementsMod.LOGGER.warn("Failed to load dependency y for procedure IcicleClientDisplayRandomTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				StevesImprovementsMod.LOGGER.warn("Failed to load dependency z for procedure IcicleClientDisplayRandomTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				StevesImprovementsMod.LOGGER.warn("Failed to load dependency world for procedure IcicleClientDisplayRandomTick!");
-			return;
+		// The keys are checked in order. A key that is present but mapped to null makes the
+		// method return silently. The warning is logged only when the key is absent altogether.
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					StevesImprovementsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure IcicleClientDisplayRandomTick!");
+				// Returning here skips the remaining checks, so a single call logs at most one
+				// warning.
+				return;
+			}
 		}
 		// Each coordinate must be boxed as Integer or Double. An Integer is widened, while any
 		// other boxed type, such as Float, makes the double cast throw ClassCastException.
